An HVAC node can be left in a state that cannot form a working network, and nothing in the node says so. Examples are a vent node with no vent, a node that still references a vent after its type changes, too many ducts on a terminal or filtered node, and loss values that are missing or malformed. Today the only sign is a negative number from the open-duct count, which callers have to interpret themselves. The node should be able to list, in plain sentences, every problem with its own configuration for a given duct count, so that editors and exporters can show them before writing the model.

The node already encodes several rules about what a valid configuration looks like, but only in comments and in the way individual methods behave. The comment on `setVent` says that VENT_ID and the VENT type always go together. The comment in `setDefaults` says LOSS always holds two entries, inlet first and then outlet. `getOpenDuctCount` says terminal nodes take exactly one duct and a filter limits an auto or internal node to two. None of these rules can be checked from outside in one place, and breaking them is only seen indirectly.

Take the duct rules first. `getOpenDuctCount` returns `1 - numDucts` for AMBIENT and VENT. For AUTO and INTERNAL it returns `Integer.MAX_VALUE` without a filter and `2 - numDucts` with one. A negative value means the node is over its limit. A caller that wants to tell a user why the node is wrong has to repeat the node's own switch: is the type terminal, or is it the filter that caps it? That knowledge belongs to the node. Everywhere else it turns into copies of the same switch.

The vent rules are similar. `setVent` sets both properties and `setNodeType` asserts against VENT and clears VENT_ID. So the public API keeps the pair consistent, but properties can still be reached through `setProp` and imprinting. A VENT node whose vent is null is also a real state. It probably arises when a replacement or load leaves VENT_ID empty. In that state `getLocation` would dereference a null vent. Reporting this state is more useful than letting it go unnoticed until something fails.

The LOSS property is read with an unchecked cast to `List<UnitDouble>` in `getTerminalLoss`. Nothing verifies the size or that the entries are present. A list with the wrong size, or a null entry, would produce a bad export with no sign of it.

What I want is one public entry point, `getConfigProblems(int numDucts)`, that returns a list of human-readable sentences. The list is empty when the node is fine. Alongside it goes `isConfigValid(int numDucts)` for callers who only need a yes or no. It takes the duct count as a parameter for the same reason `getOpenDuctCount` and `getFinalNodeType` do: the node does not know its connected ducts itself. Callers probably get that count from the network or the duct list, as they already do for those two methods.

I considered returning an enum of problem codes instead of strings. That would force a second mapping layer for display, though. The rest of this class has no message catalogue, and plain sentences are what an editor or exporter shows. I also considered throwing on the first problem, but a user fixing a node wants to see every problem at once. A list of sentences fits both needs.

To word the messages I need a readable name for each node type. I add a `label` field to `NodeType` next to the existing `terminal` flag, set through the enum constructor: "auto", "internal", "ambient" and "vent". Enum constants still serialize by name, so adding a field does not affect stored data. I word the messages as "type ambient" and the like, so that no article has to agree with the label.

Each check lives next to the property it checks, so the rules stay close to the code that sets them. The vent check sits after `getVent` and flags two cases: a VENT type with a null vent, and a non-VENT type with a non-null vent. The loss check sits after `setTerminalLoss`. It reads the raw LOSS property rather than going through `getTerminalLoss`, so a value that is not a list is reported instead of failing on the cast. Then it checks for exactly two entries and reports a missing inlet or outlet entry separately. The duct check sits after `getOpenDuctCount`. The public entry point sits after `isNodeTerminal`, alongside the other type queries.

The duct check reuses `getOpenDuctCount` rather than restating its limits. A negative result means over the limit. To explain why, I use `type.terminal`: a terminal type is capped at one duct, and otherwise the only way to get a negative result is the filter branch, because the unfiltered branch returns `Integer.MAX_VALUE`. The `default` branch returns 0, which is never negative, so it produces no false report. A node with zero ducts gets its own message, since it is not connected to anything. I return early in that case so that it is not also run through the limit logic, where `1 - 0` is positive anyway.

A null node type has to be handled before anything else. `getOpenDuctCount` switches on `getNodeType()`, and a switch on a null enum throws. So `getConfigProblems` reports the missing type and returns at once, without running the other checks. `type.label` is then always safe to use in the duct message.

Two worked examples show the difference. Take a VENT node with its vent attached and two ducts. Today `getOpenDuctCount(2)` gives -1 and nothing else. With the new code, `getConfigProblems(2)` gives a single entry: "A node of type vent allows only one duct, but 2 are connected." Now take an INTERNAL node with a filter and three ducts. Today the caller sees `2 - 3 = -1`. The new list holds "A node with a filter allows at most two ducts, but 3 are connected." The same internal node without a filter still gets `Integer.MAX_VALUE` from `getOpenDuctCount`, so it reports no duct problem.

Nothing existing changes behaviour. `getOpenDuctCount`, `isNodeTerminal`, `getFinalNodeType`, the accessors and the enum's `terminal` flag all keep their results. The only structural change to existing code is the enum constructor gaining a parameter. The constructor is private to the enum, so no other code can depend on its signature. The new code needs `java.util.ArrayList`, which I import.

I deliberately leave out rules that only the exporter should judge, such as whether a filter makes sense on a terminal node. `getOpenDuctCount` ignores the filter for terminal types, and I do not want to invent a stricter rule than the code already states. I also do not check loss values for sign or range. The file does not show how `UnitDouble` exposes its number, so a presence check is what I can stand behind.

A test should cover these cases. A default node (AUTO, no filter, two null-free loss entries) with one duct reports nothing. The same node with zero ducts reports only the unconnected message. A VENT node with two ducts reports the terminal message that names the label and the count. A filtered INTERNAL node with three ducts reports the filter message. A node whose LOSS holds one entry reports the size problem. A node forced into VENT type through `setProp` with no vent reports the missing vent. `isConfigValid` should agree with an empty list in every case.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -73,19 +74,27 @@
 	public enum NodeType
 	{
 		/** An auto-defined node */
-		AUTO(false),
+		AUTO(false, "auto"),
 		/** An internal node */
-		INTERNAL(false),
+		INTERNAL(false, "internal"),
 		/** A node open to the ambient */
-		AMBIENT(true),
+		AMBIENT(true, "ambient"),
 		/** A node attached to a domain vent */
-		VENT(true);
-
-		NodeType( boolean terminal ) { this.terminal = terminal; }
+		VENT(true, "vent");
+
+		NodeType( boolean terminal, String label )
+		{
+			this.terminal = terminal;
+			this.label = label;
+		}
 		/**
 		 * Terminal node types allow only one duct connection (see getOpenDuctCount).
 		 */
 		public final boolean terminal;
+		/**
+		 * A lower-case name for the type, used in configuration problem descriptions.
+		 */
+		public final String label;
 	}
 
 	// Option "OPT_NODETYPE" properties
@@ -150,6 +159,25 @@
 	}
 
 	/**
+	 * Check that VENT_ID and the node type agree
+	 * @param type   the node type (not null)
+	 * @param problems   the list that receives problem descriptions
+	 */
+	private void checkVent( NodeType type, List<String> problems )
+	{
+		Vent vent = getVent();
+		if( type == NodeType.VENT && vent == null )
+		{
+			problems.add("The node is of type vent but is not attached to a vent.");
+		}
+		else if( type != NodeType.VENT && vent != null )
+		{
+			// setNodeType always clears VENT_ID, so this only arises from direct property changes.
+			problems.add("The node is of type " + type.label + " but still references a vent.");
+		}
+	}
+
+	/**
 	 * @see IPyroGeomSrc
 	 */
 	@Override
@@ -181,6 +209,35 @@
 	{
 		List<UnitDouble> loss = Arrays.asList(inLoss, outLoss);
 		setProp("LOSS", loss);
+	}
+
+	/**
+	 * Check that LOSS holds an inlet and an outlet loss
+	 * @param problems   the list that receives problem descriptions
+	 */
+	private void checkTerminalLoss( List<String> problems )
+	{
+		// Read the raw property so a malformed value is reported instead of failing on the cast.
+		Object value = getProp("LOSS");
+		if( !(value instanceof List) )
+		{
+			problems.add("The node has no terminal loss values.");
+			return;
+		}
+		List<?> loss = (List<?>)value;
+		if( loss.size() != 2 )
+		{
+			problems.add("The node needs an inlet and an outlet loss, but has " + loss.size() + " loss values.");
+			return;
+		}
+		if( loss.get(0) == null )
+		{
+			problems.add("The node has no inlet loss.");
+		}
+		if( loss.get(1) == null )
+		{
+			problems.add("The node has no outlet loss.");
+		}
 	}
 
 	/**
@@ -227,6 +284,37 @@
 		// This uses the stored type, so an AUTO node is never reported as terminal here, even when
 		// it has one duct.
 		return getNodeType().terminal;
+	}
+
+	/**
+	 * Check the node configuration for problems that prevent it from forming a valid HVAC network
+	 * @param numDucts   the number of ducts at the node
+	 * @return   a description of each problem found (empty if there are none)
+	 */
+	public List<String> getConfigProblems( int numDucts )
+	{
+		List<String> problems = new ArrayList<>();
+		NodeType type = getNodeType();
+		if( type == null )
+		{
+			// The remaining checks all depend on the node type.
+			problems.add("The node has no node type.");
+			return problems;
+		}
+		checkVent(type, problems);
+		checkDucts(type, numDucts, problems);
+		checkTerminalLoss(problems);
+		return problems;
+	}
+
+	/**
+	 * Check whether the node configuration has no problems
+	 * @param numDucts   the number of ducts at the node
+	 * @return   true if getConfigProblems finds nothing
+	 */
+	public boolean isConfigValid( int numDucts )
+	{
+		return getConfigProblems(numDucts).isEmpty();
 	}
 
 	/**
@@ -414,5 +502,33 @@
 		}
 	}
 
+	/**
+	 * Check the duct count against the limits of getOpenDuctCount
+	 * @param type   the node type (not null)
+	 * @param numDucts   the number of ducts at the node
+	 * @param problems   the list that receives problem descriptions
+	 */
+	private void checkDucts( NodeType type, int numDucts, List<String> problems )
+	{
+		if( numDucts <= 0 )
+		{
+			problems.add("The node is not connected to any duct.");
+			return;
+		}
+		if( getOpenDuctCount(numDucts) >= 0 )
+		{
+			return;
+		}
+		// A negative count comes either from a terminal type or from a filter on a non-terminal node.
+		if( type.terminal )
+		{
+			problems.add("A node of type " + type.label + " allows only one duct, but " + numDucts + " are connected.");
+		}
+		else
+		{
+			problems.add("A node with a filter allows at most two ducts, but " + numDucts + " are connected.");
+		}
+	}
+
 	private static final long serialVersionUID = 1414663300556603303l;
 }
